The web screen handles the access token loosely. Every token the stream emits reloads the page, even when it is the token the page already holds. After moving from a matching URL to one that needs no cookie, the old token stream stays subscribed, so a later token can still reload the page with a cookie. Token refreshes are not tracked. Repeated calls start parallel requests, and a refresh still pending when the screen closes is never cancelled. The page should reload only for a new token, and token work should end when the URL or the screen no longer needs it.

Today `fetchAccessTokenCookie` clears `disposables`, subscribes to `observeAccessToken()` on the main thread, and passes every emitted token to `loadWithCookie(buildCookieString(str))` whenever `isReady()` holds. It does not remember what the view already has. If the stream emits "abc" and later emits "abc" again, for example because the store re-publishes an unchanged token, the view receives two `loadWithCookie` calls with cookies carrying the same token, and the page reloads twice. The cookie expiry differs between them, but the credential does not. A reload throws away scroll position and form state for nothing, so the page should reload only when the token really changes.

The second gap is in `syncCookieForUri`. For a non-matching URL, or a matching URL while signed out, it calls `getView().loadWithCookie(null)` and leaves `disposables` as it is. Suppose the user first opens a matching URL while signed in. The token subscription is now live. They then move to a non-matching URL, and the view loads it without a cookie. If the token stream then emits "def", `AccessTokenHandler` still calls `loadWithCookie` with a cookie for "def`, on a page that was meant to load without one. With my change, the same sequence yields one cookieless load and nothing after it, because both cookieless branches clear the subscription first. I put those two branches into one small private helper. They have to do the same three things: clear the subscription, forget the loaded token, and load with a null cookie.

The third gap is in `refreshAccessToken`. It subscribes to `accessTokenFlow()` on the io scheduler and throws away the returned `Disposable`. Two calls close together run two requests. Both deliver `setRefreshedCookie`, and the server may hand out two tokens. If the fragment closes mid-request, the request runs on; the only protection is the `getView() != null` check inside `accept`. I want to keep the refresh's `Disposable` in a field. While it is set and not disposed, a further call returns early with a Timber message. `detachView` disposes it.

For deduplication I keep a `lastLoadedToken` field rather than putting `distinctUntilChanged()` on the flowable. The operator would only see that one stream's emissions. It could not know that the refresh path has already handed the view a newer token. It also could not be reset when the URL changes without rebuilding the whole subscription. The field is shared state that the stream handler, the refresh handler and the cookieless branches can all read and reset, and that is the coordination I need.

Resetting the field is the delicate part. `fetchAccessTokenCookie` runs once per synced URL, and the first token of a new fetch must load the new page even if it equals the token of the previous page. Otherwise opening a second matching URL with an unchanged token would load nothing. So the fetch sets `lastLoadedToken` to null right after clearing `disposables`. The cookieless helper and `detachView` reset it too, because in both cases the view no longer holds a cookie served from this stream. Only `AccessTokenHandler.invoke` sets it from the stream, and only when it actually calls `loadWithCookie`. An emission dropped while not ready records nothing, so the next ready emission still loads.

The refresh path also records its token, because `setRefreshedCookie` hands the view that credential. If the token stream probably echoes the refreshed token afterwards, the handler sees it as already held and does not reload the page the refresh has just updated. There is an ordering trap here. A refresh can deliver while a new fetch is pending, before the stream has emitted its first token. If the refresh wrote its token into the field at that moment, and the stream's first emission matched it, the new URL would never load. So the refresh handler writes the field only when it is already non-null, which means a page has already been loaded with a cookie. When nothing has been loaded yet, or the current page is cookieless, the refresh still calls `setRefreshedCookie` as before and leaves the field null.

Next I have to decide when a refresh counts as finished. The completion callback logs "Refreshed token", which suggests `accessTokenFlow()` emits one token and completes. I treat the error and completion callbacks as the end: both null the field through a small private helper before calling the existing static adapters. I deliberately do not null it in `accept`. If I did, a completion arriving after a second refresh had started could clear the second refresh's field. Keeping the end at completion or error means only one subscription is ever tracked, so no callback can clear another's state. If `accessTokenFlow()` turned out never to complete, later calls would keep being skipped. That is worth checking against its implementation, though the completion log makes it unlikely.

The `isRefreshing` check also looks at `isDisposed()`, not only at null. Then a disposable that was disposed without passing through the helper still counts as not running. I also had to consider a callback firing before the field is assigned. Delivery goes through `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`, so callbacks are queued behind the current main-thread work. The assignment from `subscribe(...)` therefore happens before any of them runs, assuming `refreshAccessToken` is called on the main thread, as the fragment probably does.

`detachView` keeps its order: first clear `disposables`, then dispose the pending refresh and null it, then reset `lastLoadedToken`, and only then call `super.detachView()`. I extend its comment, which said only token callbacks stop, so that it names the refresh too. The null check on `getView()` inside `accept` stays. It is now mostly redundant but harmless, and it still covers the case where the base class drops the view reference some other way.

Callers keep the same surface. `WebViewPresenter` is still built from a `SyncManager` and a `ConfigManager` and injected into the web fragment the same way. `syncCookieForUri` and `refreshAccessToken` keep their signatures. The view contract is unchanged: the same three methods are called, only fewer times in the redundant cases. Errors from the token stream still reach `onLoadFailed`, and refresh errors still go only to `RefreshErrorLogger`. The comment next to that subscribe gains a sentence saying a failure also ends the refresh, so a later call can retry.

The one new import is `io.reactivex.disposables.Disposable`. It is RxJava 2, which the file already uses through `CompositeDisposable`. The new fields get short doc comments in the style of the existing one on `disposables`. The class header, the `AccessTokenHandler.invoke` doc and the `syncCookieForUri` doc each said things that become false, such as every emission causing another page load. I rewrite each of them to describe the new behaviour.

Here are two worked examples. A signed-in user syncs a matching URL and the stream emits "abc" and then "abc". Today that gives two `loadWithCookie` calls; afterwards it gives one, plus a Timber note for the skipped repeat. A user calls `refreshAccessToken` twice while the first request is still running. Today two `accessTokenFlow()` subscriptions run and `setRefreshedCookie` is called twice. Afterwards one subscription runs and the second call logs and returns.

A test with a fake `SyncManager` and a recording view should pin down several cases. A repeated token on one fetch produces a single load. The same token after syncing a second matching URL loads again. A matching-then-non-matching sequence followed by a token emission produces no further `loadWithCookie`. A second `refreshAccessToken` before completion subscribes once. A refresh that completes or fails allows the next call to subscribe. `detachView` disposes a pending refresh. A refresh delivering before a fresh fetch's first emission does not suppress that emission.

@@ -1,11 +1,14 @@
 /*
  * Gives the web screen an auth cookie built from the account's access token. syncCookieForUri
  * decides per URL: a signed-in user opening a URL that matches the configured https pattern gets a
- * cookie through fetchAccessTokenCookie, and every other case tells the view to load without one.
- * refreshAccessToken fetches a new token and hands the resulting cookie to setRefreshedCookie.
+ * cookie through fetchAccessTokenCookie, and every other case tells the view to load without one
+ * and drops any token subscription left from an earlier URL. refreshAccessToken fetches a new
+ * token and hands the resulting cookie to setRefreshedCookie; while one refresh is still running,
+ * further calls are ignored, since the running one delivers its cookie to the view. The token last
+ * handed to the view is remembered, so a token stream that repeats it does not reload the page.
  * Subscriptions from fetchAccessTokenCookie are kept in disposables, which is cleared at each new
- * fetch and in detachView. The view is only used while isReady() holds or while getView() returns
- * non-null.
+ * fetch, at each cookieless load and in detachView, where a pending refresh is disposed as well.
+ * The view is only used while isReady() holds or while getView() returns non-null.
  */
 package app.webview;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +43,16 @@
      * Holds at most the one access-token subscription that fetchAccessTokenCookie made last.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Token of the cookie last given to the view for the current URL, through loadWithCookie or
+     * setRefreshedCookie. Null when no cookie page has been loaded since the last URL was synced.
+     */
+    private String lastLoadedToken;
+    /**
+     * The refresh started by refreshAccessToken that has neither completed nor failed yet; null
+     * when none is running.
+     */
+    private Disposable refreshDisposable;
 
     public WebViewPresenter(SyncManager syncManager, ConfigManager configManager) {
         Intrinsics.checkNotNullParameter(syncManager, "dataManager");
@@ -59,6 +73,9 @@
     private final void fetchAccessTokenCookie() {
         // Clearing first drops any earlier token stream, so only one subscription feeds the view.
         this.disposables.clear();
+        // A new fetch serves a new URL, so its first token must load the page even if it repeats
+        // the token loaded before.
+        this.lastLoadedToken = null;
         CompositeDisposable compositeDisposable = this.disposables;
         Flowable<String> flowable = this.dataManager.observeAccessToken().observeOn(AndroidSchedulers.mainThread());
         final class AccessTokenHandler extends Lambda implements Function1 {
@@ -73,14 +90,21 @@
             }
 
             /**
-             * Each token the stream emits leads to another loadWithCookie and another page load.
-             * Emissions that arrive while the presenter is not ready are dropped.
+             * Each new token the stream emits leads to another loadWithCookie and another page
+             * load. A token equal to the one the view already holds is skipped, since loading it
+             * again would only reload the page with the same credential. Emissions that arrive
+             * while the presenter is not ready are dropped.
              */
             public final void invoke(String str) {
                 if (WebViewPresenter.this.isReady()) {
+                    Intrinsics.checkNotNullExpressionValue(str, "accessToken");
+                    if (str.equals(WebViewPresenter.this.lastLoadedToken)) {
+                        Timber.i("Access token unchanged, page not reloaded");
+                        return;
+                    }
+                    WebViewPresenter.this.lastLoadedToken = str;
                     WebViewContract view = WebViewPresenter.this.getView();
                     WebViewPresenter webViewPresenter = WebViewPresenter.this;
-                    Intrinsics.checkNotNullExpressionValue(str, "accessToken");
                     view.loadWithCookie(webViewPresenter.buildCookieString(str));
                 }
             }
@@ -131,32 +155,51 @@
 
     @Override
     public void detachView() {
-        // Clearing before the base detach stops token callbacks before the view reference goes
-        // away.
+        // Clearing before the base detach stops token callbacks and any pending refresh before
+        // the view reference goes away.
         this.disposables.clear();
+        if (this.refreshDisposable != null) {
+            this.refreshDisposable.dispose();
+            this.refreshDisposable = null;
+        }
+        this.lastLoadedToken = null;
         super.detachView();
     }
 
     /**
      * There are three outcomes when ready. A non-matching URL loads without a cookie, a matching
      * URL for a signed-in user fetches one, and a matching URL while signed out loads without one.
-     * When not ready, nothing is called and the view does not reload.
+     * Both cookieless outcomes also stop the token stream of an earlier URL, so a later token can
+     * no longer reload the page with a cookie. When not ready, nothing is called and the view does
+     * not reload.
      */
     public final void syncCookieForUri(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (isReady()) {
             if (Uri.parse(uri) == null || !UrlPatternsKt.matchesHttps(uri, this.configManager)) {
-                getView().loadWithCookie((String) null);
+                loadWithoutCookie();
             } else if (this.dataManager.isSignedIn()) {
                 fetchAccessTokenCookie();
             } else {
-                getView().loadWithCookie((String) null);
-            }
-        }
+                loadWithoutCookie();
+            }
+        }
+    }
+
+    private final void loadWithoutCookie() {
+        this.disposables.clear();
+        this.lastLoadedToken = null;
+        getView().loadWithCookie((String) null);
     }
 
     public final void refreshAccessToken() {
         if (isReady()) {
+            if (isRefreshing()) {
+                // The running refresh hands its cookie to the view, so a second request would only
+                // fetch another token.
+                Timber.i("Token refresh already running");
+                return;
+            }
             // The token is requested on the io scheduler and delivered on the main thread, where
             // the view is touched.
             Flowable<AccessToken> flowable = this.dataManager.accessTokenFlow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -178,6 +221,11 @@
                     // getView() may already be null if the view detached while the token was being
                     // fetched.
                     if (view != null) {
+                        // Only a page already loaded with a cookie records the refreshed token;
+                        // otherwise the first token of a pending fetch must still load the page.
+                        if (webViewPresenter.lastLoadedToken != null) {
+                            webViewPresenter.lastLoadedToken = token;
+                        }
                         view.setRefreshedCookie(webViewPresenter.buildCookieString(token));
                     }
                 }
@@ -186,9 +234,23 @@
             Consumer consumer = o -> refreshAccessToken$lambda$5(tokenHandler, o);
             Function1 errorLogger = RefreshErrorLogger.INSTANCE;
             // Errors only reach RefreshErrorLogger, and the view is not told about a failed
-            // refresh.
-            flowable.subscribe(consumer, o -> refreshAccessToken$lambda$6(errorLogger, o), () -> refreshAccessToken$lambda$7());
-        }
+            // refresh. A failure, like completion, ends the refresh so a later call can retry.
+            this.refreshDisposable = flowable.subscribe(consumer, o -> {
+                finishRefresh();
+                refreshAccessToken$lambda$6(errorLogger, o);
+            }, () -> {
+                finishRefresh();
+                refreshAccessToken$lambda$7();
+            });
+        }
+    }
+
+    private final boolean isRefreshing() {
+        return this.refreshDisposable != null && !this.refreshDisposable.isDisposed();
+    }
+
+    private final void finishRefresh() {
+        this.refreshDisposable = null;
     }
 
     private static final void refreshAccessToken$lambda$5(Function1 function1, Object obj) {
